Every command we run is waited for without any bound. If a step hangs, for example because it waits for an answer nobody will give, the whole patch session hangs with it and nothing is reported. A caller should be able to say how many seconds a command may take, both for a program with arguments and for a command line run as a given user. Past that time the command and whatever it started should be stopped, and the caller should get the output so far and be able to tell this from an ordinary failure. Calls that give no limit must behave as they do today.

Today `runtimeExec(String[])` starts the process, reads its normal output to the end on the calling thread, then calls `p.waitFor()` and `t.join()`. None of these has a bound. If the command never ends, the first read never sees the end of the stream, so control does not even reach `waitFor`. The caller simply never gets an `ExecReturn`.

This matters because of what goes through here. `process(command, owner)` hands the line to `sh -c` or `su`, and the code that carries out the patching steps runs its commands that way. The process's standard input is an open pipe that nothing writes to or closes, so a command that asks a question on it can wait forever. Only the caller knows what a reasonable duration is for its command, so the limit has to come from the caller, not from a constant imposed on everyone.

The tempting small fix is to swap `waitFor()` for the timed variant. That does nothing useful, because the blocking read comes before it. With a limit, both outputs have to be read on other threads while the calling thread waits on the process. I therefore pull the thread that collects an output into `startReader` and use it for the error stream of the present method and for both streams of the limited one.

I don't want to route the unlimited call through the new path. Today an `IOException` while reading normal output lands in the outer catch and becomes the error message, with the exit code left at -1; on a reader thread it would be swallowed instead. Keeping the read on the calling thread preserves that. The reader threads of the limited call are daemons, while the existing one stays an ordinary thread, which is why `startReader` takes that as an argument.

When the time is up, killing only the direct child is not enough. Under `sh -c` the real work is often a child of the shell, and it would carry on after the shell is gone. So I take the descendants first, while the tree is still intact, then kill the process itself, then the descendants. The order matters: if the child of `sh` died first, the shell could move on to the next command in the line before its own turn came.

Some processes can still escape. One that has detached itself from the tree is not among the descendants, and one belonging to another user may refuse the signal. Either can keep an output pipe open, so an unbounded join on the readers would bring the hang back. Each join therefore waits at most 1000 milliseconds, which means the call can overrun its limit by about two seconds at worst. Since the readers are daemons, one left blocked does not keep the virtual machine alive. The same bound applies when the command ends in time but leaves a background process holding its output: the exit code is still reported, with the output read so far.

Take the line `echo a; sleep 600` with a null owner. Today `process` returns after ten minutes with exit code 0 and normal message "a" plus a newline. With a limit of 5, the shell and the sleep are killed after about five seconds; the normal message is the same, the exit code stays at its initial -1, `isOK()` is false and `isTimedOut()` is true. With the line `exit 3` and the same limit, the result is exit code 3 with `isTimedOut()` false, exactly what tells the two cases apart.

A flag is needed because -1 alone is ambiguous: it is also what remains when the program cannot be started at all. I leave the error message as whatever the command wrote, without inserting a text of my own, so callers that print it are not misled. A limit of zero or less gives the command no time to speak of, so it is normally killed at once; I don't give zero a special meaning. An interrupt is treated as in the unlimited call: the flag is set again, the message is recorded and the process is left alone.

For command lines, the choice between `sh` and `su` now sits in `shellCommand`, shared by both forms of `process`. The arrays are the same as before, so `getCommand()` gives the same answer for existing calls. The new parameter is an extra overload, so every existing call keeps compiling and resolving to the method it uses now.

A test should pin down that a sleeping command with a short limit returns well before the sleep would end, with its earlier output kept, `isTimedOut()` true and `isOK()` false. It should also check that a second command after the sleep never runs, that a quick command keeps its real exit code and both outputs, and that a program that does not exist gives -1 without the timeout flag.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs commands of a patch session through the shell, as this user or as the owner of a home,
@@ -16,6 +17,7 @@
         private int returnCode = -1;
         private String normalMessage = "";
         private String errorMessage = "";
+        private boolean timedOut = false;
 
         public ExecReturn(String[] command) {
             this.command = command;
@@ -40,6 +42,11 @@
         public boolean isOK() {
             return returnCode == 0;
         }
+
+        /** True when the command was killed for running past its time limit. */
+        public boolean isTimedOut() {
+            return timedOut;
+        }
     }
 
     private static String read(InputStream in, ByteArrayOutputStream into) throws IOException {
@@ -53,14 +60,7 @@
         try {
             Process p = new ProcessBuilder(command).start();
             ByteArrayOutputStream err = new ByteArrayOutputStream();
-            Thread t = new Thread(() -> {
-                try {
-                    read(p.getErrorStream(), err);
-                } catch (IOException e) {
-                    // the error output is lost
-                }
-            });
-            t.start();
+            Thread t = startReader(p.getErrorStream(), err, false);
             r.normalMessage = read(p.getInputStream(), new ByteArrayOutputStream());
             r.returnCode = p.waitFor();
             t.join();
@@ -72,6 +72,56 @@
             r.errorMessage = e.getMessage();
         }
         return r;
+    }
+
+    /**
+     * Runs the program and arguments for at most the given number of seconds. What still runs then
+     * is killed; the outcome holds what was written so far, and its exit code stays -1.
+     */
+    public static ExecReturn runtimeExec(String[] command, long limitSeconds) {
+        ExecReturn r = new ExecReturn(command);
+        try {
+            Process p = new ProcessBuilder(command).start();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ByteArrayOutputStream err = new ByteArrayOutputStream();
+            Thread outReader = startReader(p.getInputStream(), out, true);
+            Thread errReader = startReader(p.getErrorStream(), err, true);
+            if (p.waitFor(limitSeconds, TimeUnit.SECONDS)) {
+                r.returnCode = p.exitValue();
+            } else {
+                r.timedOut = true;
+                ProcessHandle[] started = p.descendants().toArray(ProcessHandle[]::new);
+                p.destroyForcibly();
+                for (ProcessHandle h : started) {
+                    h.destroyForcibly();
+                }
+            }
+            // a detached process may hold the outputs open, so do not wait for their end forever
+            outReader.join(1000);
+            errReader.join(1000);
+            r.normalMessage = out.toString();
+            r.errorMessage = err.toString();
+        } catch (IOException e) {
+            r.errorMessage = e.getMessage();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            r.errorMessage = e.getMessage();
+        }
+        return r;
+    }
+
+    /** Starts a thread that collects an output of a command. */
+    private static Thread startReader(InputStream in, ByteArrayOutputStream into, boolean daemon) {
+        Thread t = new Thread(() -> {
+            try {
+                read(in, into);
+            } catch (IOException e) {
+                // the rest of the output is lost
+            }
+        });
+        t.setDaemon(daemon);
+        t.start();
+        return t;
     }
 
     /** Runs a command line through the shell. */
@@ -86,10 +136,19 @@
 
     /** Runs a command line as the given user: directly when that is this user, else through su. */
     public static ExecReturn process(String command, String owner) {
+        return runtimeExec(shellCommand(command, owner));
+    }
+
+    /** Runs a command line as the given user, for at most the given number of seconds. */
+    public static ExecReturn process(String command, String owner, long limitSeconds) {
+        return runtimeExec(shellCommand(command, owner), limitSeconds);
+    }
+
+    private static String[] shellCommand(String command, String owner) {
         if (owner == null || owner.equals("") || owner.equals(System.getProperty("user.name"))) {
-            return runtimeExec(command);
+            return new String[] {"sh", "-c", command};
         }
-        return runtimeExec(new String[] {"su", owner, "-c", command});
+        return new String[] {"su", owner, "-c", command};
     }
 
     public static ExecReturn chownRecurse(String path, String user, String group) {
